The custom amount field in the recharge list does not reliably show what was typed for its row. Binding never sets the field's text, so a recycled field can show an amount typed for another row, and a fresh one shows only the hint although the entity still holds the typed amount. People should see the amount they are about to pay. Each custom row should show exactly what was last typed for it, or only its hint if nothing was. Showing it must not alter any recharge amount, and a selected custom row should be ready for typing.

The adapter binds two kinds of row. An entity with fee 0 gets the EditText, with its title as the hint, and any other entity gets a fixed TextView. For the custom kind, setData sets the hint, the background, the colours and the focus, but it never says what text the field should contain. The text is simply whatever the view already holds. That works as long as one view always serves one row, which is not something a recycling list promises.

The flow only runs one way at present. A TextWatcher parses the typed characters and passes the number to setRechargeAmount, and nothing brings that text back on a later bind. The entity and the screen agree while the user is typing, and they can drift apart once the row is bound to a different view or the view to a different row.

Take two entities with fee 0, and type 200 for the first. Its entity gets setRechargeAmount(200). If that view is then bound to the second entity, the present code swaps the hint and the watcher, but the field still reads 200. The second entity has received nothing from the watcher, so the screen shows an amount that the entity was never given. With the new code the second entity has no remembered text, the field is set to the empty string, and its hint shows.

The reverse case matters even with a single custom row. Suppose the first entity is bound to a freshly inflated view after 200 has been typed. At present the field is empty and shows the hint, while the entity still carries the 200 from before. Under the new lines the field reads 200 again with the cursor at position 3, after the last digit. For a screen about paying money, a hidden amount is the worse of the two mismatches.

What to remember is the first real choice. The amount on the entity looks tempting, but it is a lossy copy of the text: for 12.5, parseInt throws NumberFormatException and the entity gets 0, exactly as it does for an empty field. Rebuilding the field from the number would turn 12.5 into 0 or into a blank, and neither is what the user typed. So I keep the raw string next to the parsed value and leave the parsing rules as they are. After a rebind, 12.5 still reads 12.5 and the entity's amount is still 0.

Where to keep it is the second choice. A new property on RechargeEntity would spread a display concern into the bean, and probably into whatever else uses that bean. A map in the adapter is enough, because the adapter is the only party that needs the text. I key it by the entity object and not by position, since positions shift when the list changes. I use an IdentityHashMap so that two rows with equal contents can never share one text, whatever equality the bean defines, and so that changing a bean's fields cannot lose its entry.

Order is the part that is easy to get wrong. Today the old watcher comes off near the end of setData, after all the visual work. If I set the text while it is still attached, filling the field for the second entity fires the first entity's watcher, and its 200 becomes 0 because the new text is empty. The old watcher therefore has to come off before the text is touched, and the new one has to go on afterwards. That way a bind writes no amount to any entity; only typing does.

I also clear the tag when the watcher is detached. The tag then means that a watcher is currently attached, not that one once was. Since only custom rows get a watcher now, a view bound to a fixed row carries no watcher and no tag. Its EditText is hidden and nobody can type in it, so nothing is lost there. When the view later serves a custom row, the leftover text is compared with that row's own text and replaced if it differs.

Setting the text on every bind would bring its own annoyance. setText puts the cursor back at the start, and a selection change probably makes the list rebind while the user is in the middle of a number. So the field is only written when its content differs from the remembered text. Right after a keystroke the two are equal, because the watcher stores the same characters that the field shows, and the cursor stays where it is. When the text does get replaced, the cursor goes to the end, so typing carries on naturally.

The selected branch has a related flaw. It calls requestFocus first and only then makes the field focusable. On a field that cannot take focus yet, that request does nothing, so the first bind as selected leaves it without focus, and the user cannot simply continue the restored number. Asking for focus after both focusable calls fixes this. If the layout already makes the field focusable, the order makes no difference. The background, text colour and cursor visibility stay as they are.

The watcher becomes a small named inner class that takes its entity in the constructor. The attaching code now sits inside the fee 0 branch, and twenty-odd lines of anonymous class there would bury the binding logic. It stays a non-static inner class because it writes to the adapter's map. An emptied field is remembered as an empty string, which shows the hint again, the same as having no entry.

For callers, the surface is unchanged. RechargeActivity constructs the adapter with its mRechargeList and registers a click listener, and both calls keep working. One consequence is worth knowing: if the activity ever replaces its entities with new objects, the new custom row starts with its hint instead of inheriting old text. That is right, since a new entity has not received the old amount either. Entries for replaced entities live as long as the adapter, which for a short list of choices is negligible. Whether the activity also resets the amount itself when another row is picked still has to be checked; the remembered text would not follow such a reset, just as the field's text does not today.

A test should bind one view to a custom entity, type 200, rebind the view to a second custom entity, and check that the field is empty, that the second entity received no amount and that the first still holds 200. Binding the first entity to a new view should show 200. The same round trip with 12.5 should keep the text and an amount of 0. A pass through a fixed row in between should change neither. Finally, rebinding the same row with the cursor in the middle of the number should leave the cursor alone.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge amount choices from RechargeEntity items. An entity with fee 0 shows an EditText,
- * and its typed value goes into setRechargeAmount. Any other entity shows its fee as fixed text.
+ * and its typed value goes into setRechargeAmount. The typed text is also kept per entity, so a
+ * rebound row shows its own text again. Any other entity shows its fee as fixed text.
  * isCheck() picks the selected or unselected background and colors. Taps on either view send code
  * 0 with the tap-time position, leaving the selection to the listener.
  */
@@ -17,7 +18,9 @@
 import com.lornenia.basic.AdapterClickListener;
 import com.lornenia.bean.RechargeEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -29,6 +32,8 @@
 public class RechargeAdapter extends PerfectAdapter {
 
     private AdapterClickListener adapterClickListener;
+    // Text as typed in each custom row. The amount alone is not enough, because 12.5 is stored as 0.
+    private final Map<RechargeEntity, String> typedTexts = new IdentityHashMap<>();
 
     public RechargeAdapter(Context mContext, List mDatas) {
         super(mContext, R.layout.item_recharge, mDatas);
@@ -46,6 +51,13 @@
         TextView tvCharge = viewholder.getView(R.id.tv_charge);
         TextView tvDiscount = viewholder.getView(R.id.tv_discount);
         viewholder.setText(R.id.tv_discount, entity.getDiscount());
+        // The previous watcher is kept as a tag on the EditText. It goes before the text is set
+        // below, so filling a recycled field does not write into the entity it showed before.
+        Object oldWatcher = etCharge.getTag(R.id.et_charge);
+        if (oldWatcher instanceof TextWatcher) {
+            etCharge.removeTextChangedListener((TextWatcher) oldWatcher);
+            etCharge.setTag(R.id.et_charge, null);
+        }
         // Each row shows either the EditText or the TextView, never both. Both are switched on
         // every bind, because a recycled row may have been the other kind.
         if (entity.getFee() == 0) {
@@ -53,12 +65,22 @@
             tvCharge.setVisibility(View.GONE);
             etCharge.setVisibility(View.VISIBLE);
             etCharge.setHint(entity.getTitle());
+            String typedText = typedTexts.containsKey(entity) ? typedTexts.get(entity) : "";
+            // Equal text is not set again, because setText would move the cursor during typing.
+            if (!typedText.equals(etCharge.getText().toString())) {
+                etCharge.setText(typedText);
+                etCharge.setSelection(etCharge.getText().length());
+            }
+            TextWatcher watcher = new AmountWatcher(entity);
+            etCharge.addTextChangedListener(watcher);
+            etCharge.setTag(R.id.et_charge, watcher);
             if (entity.isCheck()) {
                 etCharge.setBackgroundResource(R.drawable.dra_recharge_select);
                 etCharge.setTextColor(mContext.getResources().getColor(R.color.titlecolor));
-                etCharge.requestFocus();
                 etCharge.setFocusableInTouchMode(true);//是否可编辑
                 etCharge.setFocusable(true);
+                // Only works once the field is focusable.
+                etCharge.requestFocus();
                 etCharge.setCursorVisible(true);
             } else {
                 etCharge.setBackgroundResource(R.drawable.dra_recharge_no_select);
@@ -73,37 +95,6 @@
             tvCharge.setBackgroundResource(entity.isCheck() ? R.drawable.dra_recharge_select : R.drawable.dra_recharge_no_select);
         }
         tvDiscount.setTextColor(mContext.getResources().getColor(entity.isCheck() ? R.color.titlecolor : R.color.recharge_discount_unselect));
-        // The previous watcher is kept as a tag on the EditText. Removing it first keeps one
-        // watcher per view, so text typed into a recycled field does not also write into the
-        // entity of the row it showed before.
-        Object oldWatcher = etCharge.getTag(R.id.et_charge);
-        if (oldWatcher instanceof TextWatcher) {
-            etCharge.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // For example, 200 sets 200. An empty field, a decimal like 12.5, or a number
-                    // past the int range makes parseInt throw NumberFormatException and sets 0.
-                    entity.setRechargeAmount(Integer.parseInt(charSequence.toString()));
-                } catch (NumberFormatException numberFormatException) {
-                    entity.setRechargeAmount(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        // Add and tag in this order, so the next bind of this view can find and remove this
-        // watcher.
-        etCharge.addTextChangedListener(watcher);
-        etCharge.setTag(R.id.et_charge, watcher);
         // setClickListener must be called first, because both handlers call the listener directly.
         etCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +110,36 @@
         });
     }
 
+    /**
+     * Sends what is typed in one custom row to its entity, and keeps the text for the next bind.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final RechargeEntity entity;
+
+        AmountWatcher(RechargeEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String typedText = charSequence.toString();
+            typedTexts.put(entity, typedText);
+            try {
+                // For example, 200 sets 200. An empty field, a decimal like 12.5, or a number
+                // past the int range makes parseInt throw NumberFormatException and sets 0.
+                entity.setRechargeAmount(Integer.parseInt(typedText));
+            } catch (NumberFormatException numberFormatException) {
+                entity.setRechargeAmount(0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
